The personal details screen only displays its values. Someone who has to enter their phone number, address, ID card number or a certificate name elsewhere must read it off the screen and retype it, which is slow and easy to get wrong with long numbers.

Holding a filled detail or a named certificate row should offer to copy either that value alone or all filled details and certificate names as labelled lines, and confirm the copy. Empty details should offer nothing. Tapping a certificate must still open its image, but holding a named one should no longer open it on release.

The screen puts values into text views and stops there. Education, phone, address and card number each get one setText call from the user object, and nothing in those lines gives a press on them any effect. Unless the layout makes the views selectable, which it probably does not, the only way to get a value out is to read it and type it again.

That matters most for the values people need elsewhere. A phone number or a card number is a long run of digits, and retyping one digit wrongly produces something that still looks plausible. The screen already holds the exact text, so handing it to the clipboard is a natural extension of a read-only view, and it leaves the view read-only.

The gesture has to be a long press. Certificate rows already use a tap, whose handler launches PhotoActivity with certificatePic, and I do not want to take that over. For plain fields a tap would be free, but copying by accident while touching the screen would silently replace whatever the user has on the clipboard. Using the same gesture for fields and rows is also easier to learn.

Making the text views selectable is the obvious alternative, since the platform supplies the selection handles and the copy action. It works poorly here. It says nothing about certificate rows, where the row itself is the touch target, and it can only deliver one value at a time. Selecting a whole number with handles is also fiddlier than one menu choice.

I want the copy of everything because forms tend to ask for several of these details together. So the long press opens a small menu with two entries, one for the pressed detail and one for all of them. Copying immediately on the press would be shorter, but then the second choice would need a button of its own, and therefore a layout change that this feature does not otherwise need.

One helper, enableCopy, serves both cases. It takes the view that receives the press and the text view that holds the value as separate arguments. For a field such as tvPhone these are the same view; for a certificate they are item and skillName. It reads the value from the source view, so what is copied is what is displayed, and I need no second round of getters on the user object.

Empty values need a decision. A field whose setText received null or an empty string has an empty getText, and offering to copy nothing is useless; worse, it would wipe the clipboard. The helper returns before attaching a listener or recording a line in that case. The view then behaves as it does now, and the combined text has no label with nothing behind it. The same rule covers a certificate with an image but no name.

The combined text comes from copyLines, a list local to initView that every enableCopy call receives. Fields add their lines first and certificates follow as the loop reaches them. The join happens inside onLongClick, not when the listener is attached; otherwise a press on the phone number would yield a text that lacks the address, the card number and every certificate. Keeping the list local also means no leftover state on the activity if initView ever runs again.

The return value of onLongClick matters for the rows. Today a certificate row has only a click listener here, so holding it for a second and letting go counts as a click and opens the image. With the long press consumed by returning true, the release no longer counts as a click. Returning false would open the menu and then PhotoActivity over it. A short tap still reaches the click handler, which keeps its body. This shift for held rows is the one existing behaviour that changes, so the task states it.

Take a user whose phone is 13800000000. Under the present lines tvPhone shows the number and a long press does nothing. Under the new lines the press shows 复制手机号 and 复制全部资料. Choosing the first puts exactly 13800000000 on the clipboard, with no label in front, because a single value is usually pasted into a field that expects only the number. A toast then reads 手机号已复制.

Now suppose the only other filled values are the education 本科 and one certificate named 电工证, and the address is empty. Today none of this can be taken from the views in one go. With the new lines, the second menu entry copies three lines: 学历：本科, then 手机号：13800000000, then 证书：电工证. Holding the empty address view brings up no menu, and the address does not appear among the lines. The toast says 全部资料已复制.

The labels are written in the code because the views passed in carry only values. I choose short, ordinary words for them, and they should still be checked against the captions in the layout so that the menu and the screen call a detail by the same name. Everything else comes from the platform: AlertDialog, ClipboardManager, ClipData and Toast, each needing an import. The header comment describes what a press on the screen does, so it gains a sentence about copying.

Callers are unaffected. MineActivity opens the screen through launchMe with a request code of 0, and MineTest opens it the same way and compares a started activity name; the signature and body of launchMe stay as they are. The new methods are private, so nothing outside has to know about them.

Tests should pin down the parts that are easy to break. A long press on a filled field followed by the first choice should leave the bare value on the clipboard. The second choice should give the labelled lines with fields before certificates, and the same text whichever detail was pressed. An empty field should not handle a long press. Finally, on a named certificate row, a performed long click should report that it was consumed, while an ordinary click should still start PhotoActivity.

@@ -4,11 +4,18 @@
  * the user from shared preferences; if none is stored, every field stays empty. Each certificate
  * becomes an inflated row, and tapping the row opens its image in PhotoActivity. The ID card front
  * and back images fill the photo grid, and tapping a grid photo opens its path the same way. The
- * screen title comes from getDynTitle because isDynTitle returns true.
+ * screen title comes from getDynTitle because isDynTitle returns true. Long-pressing a filled text
+ * field or a named certificate row opens a menu that copies either that value or all filled
+ * details to the clipboard.
  */
 package com.zj.fennetor.modules.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PicSelectView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -98,6 +106,18 @@
         tvPhone.setText(userInfo.getMobile());
         tvAddress.setText(userInfo.getHousehold());
         tvCardNum.setText(userInfo.getCardId());
+
+        // Collects one labelled line per filled detail for "copy all": the fields here first, then
+        // the certificates as their rows are built below.
+        List<String> copyLines = new ArrayList<>();
+        enableCopy(tvName, tvName, "姓名", copyLines);
+        enableCopy(tvGender, tvGender, "性别", copyLines);
+        enableCopy(tvPost, tvPost, "岗位", copyLines);
+        enableCopy(tvBirthday, tvBirthday, "出生日期", copyLines);
+        enableCopy(tvEdu, tvEdu, "学历", copyLines);
+        enableCopy(tvPhone, tvPhone, "手机号", copyLines);
+        enableCopy(tvAddress, tvAddress, "地址", copyLines);
+        enableCopy(tvCardNum, tvCardNum, "身份证号", copyLines);
 
         List<UserVocationalSkills> userVocationalSkillsList = userInfo.getUserVocationalSkillsList();
         // The null check is part of the loop condition, so a missing list simply produces no rows.
@@ -123,6 +143,8 @@
                         PhotoActivity.launchMe(MinePersonActivity.this, 0, certificatePic);
                     }
                 });
+                // The whole row takes the long press, but only the certificate name is copied.
+                enableCopy(item, skillName, "证书", copyLines);
             }
 
             layout.addView(item);
@@ -143,6 +165,61 @@
 
     }
 
+    /**
+     * Lets the user copy a detail by long-pressing it. A detail without text is left alone: it gets
+     * no long press handler and adds nothing to copyLines.
+     *
+     * @param pressed   the view that takes the long press
+     * @param source    the view that shows the value to copy
+     * @param label     the name of the detail, shown in the menu and put before the value in copyLines
+     * @param copyLines the lines copied by "copy all", shared by all details
+     */
+    private void enableCopy(View pressed, TextView source, final String label, final List<String> copyLines) {
+        final String value = source.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyLines.add(label + "：" + value);
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Joined only now, because details set up after this one add their lines later.
+                showCopyMenu(label, value, TextUtils.join("\n", copyLines));
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy only the pressed detail or all of them.
+     */
+    private void showCopyMenu(final String label, final String value, final String allDetails) {
+        String[] choices = {"复制" + label, "复制全部资料"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into choices.
+                        if (which == 0) {
+                            copyDetail(label, value);
+                        } else {
+                            copyDetail("全部资料", allDetails);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void launchMe(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MinePersonActivity.class), requestCode);
     }
